Weight results from the scale reach the host's addWeight on whatever thread the Bluetooth service uses to call back, which is usually a binder thread. Hosts then have to hop to the UI thread themselves before touching views. Deliver scale results on the main thread, so the host can update the screen directly.

WeightDataCallback extends OnDataProcessedListener.Stub, so its onDataProcessed runs on a binder thread rather than the main thread. At the end of that method the code calls handleWeight(value, params) directly. That builds the Weight, maps it to a model and calls weightView.addWeight, all on the binder thread. The host is an activity implementing WeightView, and adding a measurement almost certainly updates the UI. Every host would therefore need its own runOnUiThread wrapper. The other path, onWeightMeasured, is called from BluetoothWeightActivity on the main thread, so scale data is the only path that arrives off the UI thread.

I want onDataProcessed to post the handleWeight call to the main looper with a Handler built on Looper.getMainLooper(). I prefer this to getActivity().runOnUiThread because the fragment may already be detached when a late callback arrives, and getActivity() would then be null. A main-looper Handler works no matter what the fragment's state is. The ProcessFinishedEvent subscriber already asks EventBus for ThreadMode.MAIN, so handling scale data on the main thread fits the rest of the fragment. The averaging loop stays on the binder thread, since it touches no views.

The lambda needs effectively final values, but value and params are both reassigned. So I capture the averaged weight and the extras map in final locals just before posting. The existing handling of a null or empty list stays the same: it still reports 0 with null params, and the body figures in buildWeight fall back to 0. The comment saying so stays correct. Handler and Looper need imports from android.os, next to RemoteException.

Here is an example. For a list with two WtData items weighing 70.2 and 70.4, the average is 70.3, and params comes from the second item's extras. Today addWeight receives that 70.3 model synchronously on the binder thread. With the change it receives the same 70.3 model, built from the same extras, on the main thread shortly afterwards. A test should pin down that addWeight runs on the main looper and that the weight and figures it gets are unchanged.

@@ -11,6 +11,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -224,7 +226,10 @@
             Debugger.printLog(TAG, "mWeight:" + value, Log.INFO);
             // A null or empty list still reports a weight of 0 with null params, which makes every
             // body figure 0 as well.
-            handleWeight(value, params);
+            final double average = value;
+            final Map<String, Integer> extras = params;
+            // The host view is updated on the main thread, since this stub runs on a binder thread.
+            new Handler(Looper.getMainLooper()).post(() -> handleWeight(average, extras));
         }
     }
 
